When the room type dialog is recreated while open, for example after a rotation or after the system reclaims the app, the host's unconfirmed choice is lost. The tile jumps back to the stored room type and the code field is refilled with the stored code, so a host who doesn't notice may confirm the wrong settings. The dialog should come back with the tile the host had picked and any complete four-character code they had entered. An unfinished code may still fall back to the stored one. Nothing should be saved until the host confirms, and a freshly opened dialog should behave as it does now.

The dialog holds two pieces of unconfirmed input, the chosen room type and the entered code. Both live in `Ref` holders that are local to `init`. The type holder starts from `Companion.liveType`, which reads the stored type, and the code holder starts as an empty string. No other method of the fragment can reach either holder, so there is no point at which the current choice could be written into the fragment's saved state.

The code field has a second problem. A posted block always fills it from `Companion.password`, or with "0000" when that value is empty. Even if the view hierarchy restored the typed text by itself, this block would run afterwards and overwrite it. Saving the state is therefore only half of the work, because the block that fills the field must also prefer the restored code.

Take a room with stored type 0 and stored code "1234", where the host taps the password tile and types "5678". If the activity is recreated now, the new `init` builds fresh holders, so the type is 0 again and the field shows "1234". With the new lines, `onSaveInstanceState` writes 7 and "5678", `onCreate` reads them back, and `init` styles the password tile and fills in "5678". The preferences still hold 0 and "1234", because neither step writes to them.

I turn the two holders into private properties named `liveType` and `pwdCode`. `PwdCodeChangeListener` already takes the code holder as an argument, and the click listeners already assign `liveType.element`, so they keep working on the same kind of object. The property `liveType` has the same name as the companion's value, but the local variable in `init` already shadowed it in the same way, and the code that wants the stored value writes `Companion.liveType`. The companion's own members keep their signatures, so the ready screen, which reads `PrincessLiveTypeDialogFragment.liveType`, still gets the stored type.

An obvious alternative is to write each tap and keystroke straight into the "liveRoom" preferences, since the reopened dialog reads from there anyway. I reject it because those values stand for the confirmed choice. A host who dismisses the dialog would then have changed the stored type without confirming, and other screens would pick up that value. The saved instance state has the right lifetime, because it survives recreation and disappears once the dialog is closed.

Restoring happens in `onCreate` and not in `init`, because `init` receives no `Bundle`. `init` works with `binding`, so it needs the view and must run after `onCreate`. Filling the holders there also means that they are valid whenever `onSaveInstanceState` is called, even if the view has not been built yet. If `onCreate` left the type to `init`, an early save could record 0 for a room whose stored type is 7. On a first opening `savedInstanceState` is null, so the type comes from `Companion.liveType` and the code stays empty, which are the starting values used today.

The condition that hides the public tile needs care. It currently tests `liveType.element == 7L`, which is right only because the holder has just been loaded from the stored type. Once the holder can carry a restored choice, the example above would give 7 for a room that is still public, and the public tile would vanish before the host confirmed anything. I therefore make the condition test `Companion.liveType`. On a first opening both expressions give the same value, so the tile's visibility there does not change.

I read the restored code into a local value before `setOnDataChange` attaches the listener. The posted block runs later, and the field may report text of its own in between, for instance while the view state is being restored. Such a report would replace the content of `pwdCode`, so reading the holder inside the posted block could pick up something other than what was saved. The local value removes that dependence on ordering.

Only a restored code of exactly four characters goes back into the field. `setDefaultPwd` is given "0000" or a stored code today, and a stored code is probably always four characters long, so I don't want to rely on how the input view treats a shorter text. If the host had typed "12", the field shows the stored code after recreation, exactly as it does now. An emptied field follows the same path, because an empty string also fails the length check. The host loses at most an unfinished entry, and the selected tile is still kept.

The two callers open the dialog through `newInstance()` and `newInstance(true)`, and neither has to change. The `ready` flag travels in the fragment arguments, which the platform restores together with the fragment, so the recreated dialog stays in the same mode. The two new state keys are private to the class and are used only in the saved state, so they have no effect on the keys in the preferences.

One neighbouring behaviour still has to be checked. The confirmation prompt for switching a live room to a password room is a separate dialog, and I can't say from this change whether it survives recreation. If it does not, the host comes back to this dialog with the password tile and the code in place, and can confirm again. That is already better than starting over, so I leave the prompt alone.

A test should open the dialog with stored type 0 and code "1234", choose type 7, enter "5678" and recreate the fragment. It should then find the password tile selected, "5678" in the field, the public tile still visible in a live room that offers it, and the preferences unchanged. A second case should enter "12" and expect "1234" after recreation with type 7 still selected. A third should open the dialog fresh with stored type 7 outside ready mode and expect the public tile to be hidden, which guards the changed condition.

@@ -5,7 +5,8 @@
  * true, the choice is only saved locally. Otherwise a switch from 0 to 7 goes through a confirm
  * dialog and viewModel.lockRoom, whose flow RoomLockCollector handles, and a new code for a room
  * already in type 7 goes through viewModel.modifyPwd. init must run first, since it sets
- * viewModel.
+ * viewModel. A choice that is not confirmed yet is kept in the saved instance state, so it
+ * survives recreation of the activity without touching the preferences.
  */
 package com.quavalin.live.biz.ready
 
@@ -42,6 +43,20 @@
     lateinit var viewModel: PrincessLiveViewModel
 
     /**
+     * The type chosen in the dialog, which may differ from the stored Companion.liveType until the
+     * host confirms. onCreate sets the first value.
+     */
+    private val liveType = Ref.LongRef()
+
+    /**
+     * The code in the field with spaces removed, updated by PwdCodeChangeListener. Empty until the
+     * field is filled in or a saved code is restored.
+     */
+    private val pwdCode = Ref.ObjectRef<String>().apply {
+        element = ""
+    }
+
+    /**
      * Runs in the view lifecycle scope, so collection stops when the dialog's view is destroyed;
      * RoomLockCollector hides the loading shown here on success, error or completion.
      */
@@ -92,6 +107,29 @@
         )
     }
 
+    /**
+     * Sets the starting choice before init uses it: the unconfirmed one from the saved state if
+     * the dialog is being recreated, otherwise the stored type and no code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            liveType.element = Companion.liveType
+        } else {
+            liveType.element = savedInstanceState.getLong(STATE_LIVE_TYPE, Companion.liveType)
+            pwdCode.element = savedInstanceState.getString(STATE_PWD_CODE) ?: ""
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choice only in the saved state; the preferences change on confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIVE_TYPE, liveType.element)
+        outState.putString(STATE_PWD_CODE, pwdCode.element)
+    }
+
     override fun init() {
         val preStartData =
             requireActivity().intent.getParcelableExtra<LiveStartResEntity>("BUNDLE_KEY_PRE_START_DATA")
@@ -111,19 +149,12 @@
         val ready = arguments?.getBoolean("ready") ?: false
         BuriedPointManager.track("liveparty_roomtype_page", page_type = if (ready) 1 else 2)
         viewModel = getViewModelOfActivity(PrincessLiveViewModel::class.java)
-        // Ref holders let the click listeners and PwdCodeChangeListener read and change the same
-        // values; the type starts from the stored one.
-        val liveType = Ref.LongRef().apply {
-            element = Companion.liveType
-        }
         setTypeStyle(liveType.element)
         // In a room already in type 7, the public tile is hidden, matching the refusal of a 7 to 0
-        // switch further down.
-        if (!ready && liveType.element == 7L) {
+        // switch further down. The stored type decides, because a restored choice of 7 may not be
+        // confirmed yet.
+        if (!ready && Companion.liveType == 7L) {
             binding.normalRoomView.visibility = View.GONE
-        }
-        val pwdCode = Ref.ObjectRef<String>().apply {
-            element = ""
         }
         binding.vLiveNormal.setOnClickListener {
             liveType.element = 0L
@@ -134,12 +165,15 @@
             liveType.element = 7L
             setTypeStyle(liveType.element)
         }
+        // Read before the listener is attached, since the field may report other text before the
+        // posted block below runs.
+        val restoredCode = pwdCode.element
         // Keeps pwdCode in step with the field, with spaces removed.
         binding.inputCode.setOnDataChange(PwdCodeChangeListener(pwdCode))
-        // Posted so the field is laid out before the stored code, or "0000" when the stored value
-        // is empty, is filled in.
+        // Posted so the field is laid out before the code is filled in: a complete restored code
+        // first, otherwise the stored one, or "0000" when the stored value is empty.
         binding.inputCode.post {
-            val password = Companion.password
+            val password = if (restoredCode.length == 4) restoredCode else Companion.password
 
             if (password.isEmpty()) {
                 binding.inputCode.setDefaultPwd("0000")
@@ -255,6 +289,10 @@
     companion object {
         val TAG = PrincessLiveTypeDialogFragment::class.java.simpleName
 
+        // Saved instance state keys for the unconfirmed choice.
+        private const val STATE_LIVE_TYPE = "state_live_type"
+        private const val STATE_PWD_CODE = "state_pwd_code"
+
         /**
          * The password is stored per UserSession.uid value. A value of 0, or nothing stored, yields
          * "0000".
